The score shop list goes wrong when requests overlap. If a refresh starts before a load-more has been answered, or the other way round, the products are put at the wrong end. Asking for the same page twice lists its products twice. An answer can also reach whichever screen asked last, and one requested before the list was cleared fills it again.

Each answer should be treated as the request behind it intended, and reported to the screen that asked. Each repeated product should keep its place and take the newer data. Answers from before a clear should count as empty results (166).

The manager is a singleton that several screens share, and it treats the most recent call as if it were the only one. `loadMore` sets `this.page` to 2, `refresh` sets it to 1, and both hand the service the same `internalHandler`. When an answer comes back, `handleProductList` looks at `page` to choose between appending and putting in front. By then `page` says what was asked last, which need not be what is being answered.

A concrete case shows it. Say the list is p5, p4, p3, and the shop fragment calls `loadMore("p3")` and then `refresh("p5")` before anything returns. `page` is now 1. The load-more answer, p2 and p1, arrives first, so the present code takes the refresh branch and builds p2, p1, p5, p4, p3. If the refresh then returns p6, the list becomes p6, p2, p1, p5, p4, p3. The header says the first and last product ids are recorded from the list, so the last id is now p3 again, and the next load-more asks for products that are already there.

The `handler` field has the same flaw. Both the shop fragment and `ProductSkuActivity` call `setHandler` right before their requests, so opening a product while the list is loading replaces the fragment's handler with the activity's. The list result is then posted to the activity, and the fragment, which was sent message 0 at the start, never hears that its request finished. So the direction of the merge and the recipient of the result both have to belong to the request.

The obvious cure would be to pass the message code on, since 163 and 164 already tell the two kinds of list request apart. But `handleProductList` takes only the data, and `ScoreShopHandler` calls it that way, so that would change another class, and it would settle only the direction, not the recipient. Holding each request back until the previous one is answered is another option, but it depends on every failure reaching this class, which I cannot assume. A queue that waits for an answer that never comes would freeze the shop.

So I give every request its own small handler. `ReplyHandler` remembers the caller's handler at the moment of the request, and when the answer arrives it puts that handler in place, lets `internalHandler` deal with the message, and puts the latest one back in a `finally`. `ProductListReplyHandler` builds on it and also remembers the page, which it writes to `page` just before handling. The service still receives a `Handler` and the same codes 163, 164 and 206, and the queries carry the same page numbers and ids.

I swap the field instead of handing the caller's handler to the handling methods. `ScoreShopHandler` has access to the manager's package-level members, and it may well post failures through `handler` itself; that still has to be checked. With the swap, such a post goes to the right screen either way. The whole exchange happens within one call on one thread. Messages to the caller are normally queued, so no caller code should run while the older handler is in place.

Threads deserve a moment. A plain `new Handler()` would bind to whichever thread makes the request, and would fail on one without a looper. I build `ReplyHandler` on `internalHandler.getLooper()`, so answers are handled on the same thread as today. Forwarding through `dispatchMessage` also keeps the ordinary delivery path of `internalHandler`, rather than assuming how it was set up.

Getting the direction right does not cure repeats. With p5, p4, p3 in the list, two quick calls of `loadMore("p3")` probably both bring p2 and p1. The present code appends both, giving p5, p4, p3, p2, p1, p2, p1. Something similar can happen without any overlap: the fragment also calls `loadMore("")`, and since the list lives in a singleton, such a call on a filled list would append the opening products a second time.

For that I compare product ids while merging. `updateListed` notes the position of every listed product, writes a newer copy over the old one at that position, and returns the products that are not listed yet. Only those are appended or put in front. The double load-more then ends as p5, p4, p3, p2, p1, with p2 and p1 holding the data of the second answer. Simply dropping repeats would be shorter, but a refresh may carry a changed product, and today its new data does at least get into the list. Keeping the old copy would lose it.

An answer made up only of repeats still counts as a result. It goes through the same branch as any other non-empty answer and not through 166, because the data of those products may have changed. The refresh branch still ends with a new list object, as now, while load-more still extends the existing one. A first answer into an empty list is taken over as it is, so a repeat inside one single answer is not looked at; that would be odd data from the server and not a result of overlapping requests.

Then there is `clear`. It empties the list and the ids, but an answer already under way does not know that, and the present code would fill the new list with products asked for under the old one. I let `clear` raise `listVersion`, and the list handler compares it with the version it saw when the request was made. If they differ, the answer is outdated and `handleProductList` leaves the list alone. I post 166 in that case rather than staying silent, because the caller was sent message 0 and should get an end to it, and 166 is already what an answer without products produces.

The user score needs less. `loadUserScore` gets the plain `ReplyHandler`, so 207 goes to the screen that asked, while `handleUserScore` stays as it is. The score is not part of the list, so a `clear` does not make its answer outdated. One consequence of the routing is that a request in flight keeps its caller's handler alive until the answer has been dealt with, even if another screen has taken over. The singleton already holds on to the last handler with no time limit, so I accept that.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more answered after a later `refresh` call is still appended, that the reverse order puts the refreshed products in front, and that two equal load-more requests leave each id once with the later data. It should also check that two callers with different handlers each get their own result, and that an answer released after `clear` leaves the list empty and posts 166. The header comment and the one on `clear` both describe the old use of `page`, so they have to follow.

@@ -1,15 +1,17 @@
 /*
  * Singleton holding a paged score-shop product list and the current user's score. refresh and
  * loadMore each post message 0 to the caller's handler, then request page 1 or 2 for a product id,
- * with ScoreShopHandler as the callback. handleProductList reads the page left by the last request
- * to decide how to merge, records the first and last product ids, and posts 165, or 166 on an
- * empty result. loadUserScore queries with the session's user id, and handleUserScore stores the
+ * with a ReplyHandler that passes the answer to ScoreShopHandler, so that results are posted to the
+ * handler set when the request was made. handleProductList merges by the page of the answered
+ * request, records the first and last product ids, and posts 165, or 166 on an empty or outdated
+ * result. loadUserScore queries with the session's user id, and handleUserScore stores the
  * score and posts 207.
  */
 package com.zalvazo.wenwan.ui.fragment.adapter;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zalvazo.wenwan.entity.ProductItem;
 import com.zalvazo.wenwan.entity.UserScore;
@@ -21,7 +23,9 @@
 import com.zalvazo.wenwan.ui.state.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分商城管理器
@@ -42,7 +46,11 @@
 	private int userScore;
 	
 	//辅助变量
+	// page and outdated describe the list request being answered, see ProductListReplyHandler.
 	private int page = 1;
+	private boolean outdated = false;
+	// Raised by clear, so that an answer to an earlier list request can be recognised.
+	private int listVersion = 0;
 	
 	//消息变量
 	@SuppressLint("HandlerLeak")
@@ -69,37 +77,75 @@
 	
 	public void loadMore(String productId) {
 		handler.sendMessage(handler.obtainMessage(0));
-		// page only ever takes the values 1 or 2, so it marks the kind of request, and every
+		// The page is only ever 1 or 2, so it marks the kind of request, and every
 		// loadMore asks for page 2.
-		this.page = 2;
-		service.getScoreShopList(internalHandler, 163, new ScoreShopQuery(page,productId));
+		service.getScoreShopList(new ProductListReplyHandler(2), 163, new ScoreShopQuery(2,productId));
 	}
 
 	public void refresh(String productId) {
 		handler.sendMessage(handler.obtainMessage(0));
-		this.page = 1;
-		service.getScoreShopList(internalHandler, 164, new ScoreShopQuery(page,productId));
+		service.getScoreShopList(new ProductListReplyHandler(1), 164, new ScoreShopQuery(1,productId));
 	}
 	
 	public void loadUserScore() {
 		handler.sendMessage(handler.obtainMessage(0));
 		String userId = UserSession.getInstance().getUserId();
-		service.checkExchange(internalHandler, 206, new UserIdQuery(userId));
+		service.checkExchange(new ReplyHandler(), 206, new UserIdQuery(userId));
+	}
+	
+	/**
+	 * Receives the answer to one request and hands it to internalHandler. Meanwhile the handler
+	 * that was set when the request was made stands in for the latest one.
+	 */
+	private class ReplyHandler extends Handler {
+		private final Handler requester = handler;
+		
+		ReplyHandler() {
+			super(internalHandler.getLooper());
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			Handler latest = handler;
+			handler = requester;
+			try {
+				internalHandler.dispatchMessage(msg);
+			} finally {
+				handler = latest;
+			}
+		}
+	}
+	
+	private class ProductListReplyHandler extends ReplyHandler {
+		private final int requestPage;
+		private final int requestVersion = listVersion;
+		
+		ProductListReplyHandler(int requestPage) {
+			this.requestPage = requestPage;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			page = requestPage;
+			outdated = requestVersion != listVersion;
+			super.handleMessage(msg);
+		}
 	}
 	
 	void handleProductList(ProductListData item) {
-		// A null or empty result leaves the list and both ids untouched.
-		if (item == null || item.getData() == null || item.getData().size() == 0) {
+		// A null, empty or outdated result leaves the list and both ids untouched.
+		if (outdated || item == null || item.getData() == null || item.getData().size() == 0) {
 			handler.sendMessage(handler.obtainMessage(166));
 		} else {
 			List<ProductItem> productList = item.getData();
 			if (products != null && products.size() != 0) {
+				List<ProductItem> unlisted = updateListed(productList);
 				// 加载更多时追加到末尾，刷新时插到前面
 				if (page == 2) {
-					products.addAll(productList);
+					products.addAll(unlisted);
 				} else {
-					productList.addAll(products);
-					products = productList;
+					unlisted.addAll(products);
+					products = unlisted;
 				}
 			} else {
 				products = productList;
@@ -111,6 +157,26 @@
 		}
 	}
 
+	/**
+	 * Puts newer copies of listed products in the place of the old ones and returns the others.
+	 */
+	private List<ProductItem> updateListed(List<ProductItem> productList) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < products.size(); i++) {
+			positions.put(products.get(i).getProductId(), i);
+		}
+		List<ProductItem> unlisted = new ArrayList<ProductItem>();
+		for (ProductItem product : productList) {
+			Integer position = positions.get(product.getProductId());
+			if (position == null) {
+				unlisted.add(product);
+			} else {
+				products.set(position, product);
+			}
+		}
+		return unlisted;
+	}
+
 	void handleUserScore(UserScore item) {
 		if (item != null && item.isFlag()) {
 			this.userScore = item.getUserScore();
@@ -123,9 +189,11 @@
 	}
 
 	/**
-	 * Resets the list and ids but not page or userScore.
+	 * Resets the list and ids but not userScore. The answer to a list request made before this
+	 * counts as outdated.
 	 */
 	public void clear() {
+		listVersion++;
 		products = new ArrayList<ProductItem>();
 		firstProductId = "";
 		lastProductId = "";
